The attachments dialog leaves almost no trace in the debug log. If activate is given no anchor component, it returns without a word. If the dialog is built but not shown, nothing says so. When building or showing it fails, the log has only a generic line and the exception, with no idea what the call was given. Once the dialog is open, nobody can tell whether the user left with Ok, Cancel or the close box. Each of these outcomes should leave a short, recognisable line in the debug log. The dialog's behaviour and what the user sees must stay as they are.

Today activate has one diagnostic path, the catch block. It writes "*** Error - Failed to show Attachment GUI dialog ***" and the exception, then shows a message over cmp. Every other outcome is silent. A null cmp skips the whole body with no else, and the comment above the check says so. The setValues-false branch packs and disposes the dialog without recording it. Both buttons and the close box simply dispose, so the modal setVisible returns with no record of how the dialog ended. Someone chasing "the attachments viewer never came up" or "it closed on its own" has nothing to go on.

I want every exit from the dialog to write one line to the debug log, using the Debug.getInstance().log calls the file already makes in its catch block. Nothing new is needed for logging, and the wording stays in the same "*** ... ***" style for the unusual paths. The plain button closes are normal use, so they get a plain line.

For the null anchor, the natural spot is an else on the existing cmp != null check. It logs that the dialog was not shown because no anchor component was given. It does not call Message.msg, because that needs a component to sit over, and the whole point of the branch is that there is none. The comment above the check claims the skip is silent, so it has to change: the user still sees nothing, but the log now does.

The setValues-false branch gets one line saying setValues declined the response, placed before the pack and dispose. As written, setValues always returns true, so this branch is not taken today. It still needs the trace, because once setValues starts reading the response, an empty-handed return from activate would otherwise look the same as a failure.

In the catch block I keep the existing error line and the exception line unchanged, and add a line of context between them: the class name of the anchor component and whether a response object was passed. cmp is known to be non-null inside that branch, so cmp.getClass() is safe there. I deliberately do not report whether the static dlg is set. It is never cleared, so a leftover dialog from an earlier call would make that misleading. I also do not call Locate.locateWindow again inside the handler, since it may be the very call that failed.

setValues ignores joResponse. A null response is worth noting because the dialog then opens with nothing that could ever fill the table. So setValues logs a warning when joResponse is null and still returns true, and the comment there is reworded to match. The return value is unchanged, so activate takes the same branch as before.

For the way the dialog ends, each button handler logs which button closed it before disposing. The close box is covered by a window listener whose windowClosing writes its own line. With DISPOSE_ON_CLOSE still set, the disposal itself is unchanged. dispose() called from the buttons does not fire windowClosing, so a single dismissal should not produce two lines. The Escape key is mapped to Cancel through Dialog.setDefaultAndESCButtons, so it probably reports as Cancel, though how that helper triggers the button still has to be checked. I use the fully qualified java.awt.event names, as the existing ActionListener code does, so no imports change.

Two examples. Take activate(null, response). Today it does nothing at all. Afterwards it still shows nothing, but the log holds "*** Attachment GUI dialog not shown - no anchor component given ***". Take activate(panel, null) where the user presses Ok. Today the dialog opens empty and closes with no log output. Afterwards the log holds "*** Warning - Attachment GUI opened without a response object ***" and later "Attachment GUI dialog closed with Ok". A test should pin down that each path writes exactly its one line, that a button close writes no close-box line, and that the user-facing error message text is unchanged.

@@ -56,7 +56,8 @@
 	 */
 	public static void activate(Component cmp, JObject joResponse)
 	{
-		// A null anchor component skips the whole step silently: no dialog and no message.
+		// A null anchor component skips the whole step: no dialog and no message to the user, but
+		// the skip is written to the debug log so it can be traced.
 		if (cmp != null)
 		{
 			try
@@ -77,18 +78,27 @@
 				}
 				else
 				{
+					// Leave a trace when the dialog is built but deliberately never shown, so an
+					// empty-handed return from activate is not mistaken for a failure.
+					Debug.getInstance().log("*** Attachment GUI dialog not shown - setValues declined the response ***");
 					dlg.pack();
 					dlg.dispose();
 				}
 			}
 			catch (Exception ex)
 			{
-				// Any failure in building, laying out or showing the dialog lands here, is logged,
-				// and is reported to the user over cmp.
+				// Any failure in building, laying out or showing the dialog lands here, is logged
+				// together with what the call was given, and is reported to the user over cmp.
 				Debug.getInstance().log("*** Error - Failed to show Attachment GUI dialog ***");
+				Debug.getInstance().log("    Anchor component: " + cmp.getClass().getName()
+						+ ", response present: " + (joResponse != null));
 				Debug.getInstance().log(ex);
 				Message.msg(cmp, "Error showing Attachments Dialog", ex);
 			}
+		}
+		else
+		{
+			Debug.getInstance().log("*** Attachment GUI dialog not shown - no anchor component given ***");
 		}
 	}
 	/*______________________________________________________________________________________________________*/
@@ -101,7 +111,12 @@
 	 */
 	public boolean setValues(JObject joResponse)
 	{
-		// Ignores joResponse and always answers true.
+		// Does not use joResponse to fill the table and always answers true. A missing response is
+		// noted in the debug log, since the dialog then opens with nothing that could populate it.
+		if (joResponse == null)
+		{
+			Debug.getInstance().log("*** Warning - Attachment GUI opened without a response object ***");
+		}
 		return true;
 	}
 
@@ -117,8 +132,17 @@
 		cmdOk = new JButton();
 		cmdCancel = new JButton();
 
-		// Closing through the window frame disposes the dialog, just as the two buttons do.
+		// Closing through the window frame disposes the dialog, just as the two buttons do, and
+		// is logged so a close-box dismissal can be told apart from Ok or Cancel.
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+		addWindowListener(new java.awt.event.WindowAdapter()
+		{
+			@Override
+			public void windowClosing(java.awt.event.WindowEvent evt)
+			{
+				Debug.getInstance().log("Attachment GUI dialog closed from the window frame");
+			}
+		});
 		setTitle("RFQ Attachments Viewer");
 		setMinimumSize(new Dimension(395, 206));
 
@@ -214,13 +238,15 @@
 	private void cmdOkActionPerformed(ActionEvent evt)
 	{
 		// Ok and Cancel both just dispose the dialog, and neither passes a result back to
-		// activate.
+		// activate. Which one closed it is written to the debug log.
+		Debug.getInstance().log("Attachment GUI dialog closed with Ok");
 		dispose();
 	}
 	/*________________________________________________________________________________*/
 
 	private void cmdCancelActionPerformed(ActionEvent evt)
 	{
+		Debug.getInstance().log("Attachment GUI dialog closed with Cancel");
 		dispose();
 	}
 
